The default ringback tone lookup can only ask about one phone number per request, even though the server's batch query endpoint takes a JSON array of numbers. A screen that shows the default tones of several contacts has to send one request per contact. I want a way to query many numbers in one request. The results should come back in the same order as the numbers were given, with an empty slot for each number that has no default tone. The existing single-number lookup must keep returning exactly what it returns today.

Today `getDefaultCRBT` builds a `batchquery.do` URL whose `phones` parameter is a one-element JSON array. The quotes are written as %22 around the mixed number, so it decodes to `phones=["<mixed number>"]`. It reads the reply's `state`, takes the `data` array, and looks only at element 0. If that item has `crbter` true, it reads song fields from its `defaultCrbt` object, or from the item itself when that object is missing. An empty name or singer is filled from resource defaults. Every other outcome returns null: no reply, an empty reply, a nonzero state, an empty array, an item that is not an object, a false `crbter`, or any parse error.

The endpoint is clearly built for several numbers, since the parameter is an array, but the client never uses that. Contact screens call `getDefaultCRBT` once per phone, so showing tones for a list of contacts costs one round trip per contact. That is the gap I want to close, without changing the wire format. The array simply gets more elements, each mixed by `getMixedPhoneNumber` as before.

I will add a public batch method that takes a list of numbers and returns a list of `SongData` of the same length and in the same order. An entry is null wherever the single lookup would have given null for that number. Position-aligned results fit the request, because the request itself is an ordered array. A list also copes with duplicate numbers in the input, where a map keyed by phone would collapse them.

The reply items are matched to numbers by index. That rests on the server answering in request order. The current code already assumes element 0 belongs to the one number it sent, and I am probably right that the order holds for longer arrays too. This is worth a server-side check, but nothing in the reply items as the code reads them carries the phone. The reply could also hold fewer items than numbers. I take the minimum of the two lengths and leave the remaining entries null. Any extra items beyond the request are ignored.

The per-item reading now lives in a private helper that takes one reply object and returns either a filled `SongData` or null. It keeps the `crbter` check, the fallback to the outer entry when `defaultCrbt` is missing, and the default name and singer. It declares `JSONException` for a missing or non-boolean `crbter`, so the file needs the `org.json.JSONException` import.

In the batch loop, each item is read inside its own try. A bad item, such as one that is not an object (a `ClassCastException`) or one without `crbter`, nulls only that entry rather than discarding the whole answer. Failures that concern the whole reply give a list of nulls of the input's length: a null or empty response, text that does not parse to an object, a missing or nonzero `state`, or a missing `data` array. An empty input list returns an empty list at once, without sending a request at all. A URL with `phones=[]` has no useful answer.

Rather than keep two copies of the request and parsing logic, `getDefaultCRBT` becomes a one-element call to the batch method followed by `get(0)`. I checked that every path gives the same result as before. A null or empty reply gives `[null]`, hence null. A nonzero state gives null. An empty `data` array gives a count of 0, so the single entry stays null. A non-object first item throws `ClassCastException` inside the per-item try, so null. A `crbter` false returns null from the helper. A `crbter` true gives the same `SongData`, with the same defaults filled in. The URL for one number is byte-for-byte what it was, `[%22` plus the mixed number plus `%22]`, because the separator comma is only written before the second and later elements.

As for the separator itself, I write a plain comma rather than %2C. The existing code only escapes the quotes, and a comma is a legal character inside a query string, so this matches how the parameter is already built. Numbers that `Long.parseLong` rejects still mix to an empty string and appear as `%22%22`, just as they do in the single lookup today.

Two example inputs show the change. Today, asking for two numbers A and B means two calls to `getDefaultCRBT`. Each sends `phones=[%22<mixed A>%22]` and then `phones=[%22<mixed B>%22]`, and each returns its own `SongData` or null. With the batch method, one request carries `phones=[%22<mixed A>%22,%22<mixed B>%22]`. Suppose the reply is state 0 with two items, the first having `crbter` true and a `defaultCrbt` object whose name is empty, the second having `crbter` false. The result is then a two-element list: a `SongData` whose name is the `default_crbt_name` string, followed by null.

For the single lookup with a reply of state 0 and an empty `data` array, the old code returns null at the length check. The new path yields `[null]` and `getDefaultCRBT` returns null, the same value.

I also update the file's header comment to mention the batch query and its ordering. I replace the comment on the `phones` parameter, because "one-element" no longer describes the general case. The single-number method gets a short comment explaining that it delegates.

A test should pin down several things. It should check the URL built for one number, which must be unchanged, and the one built for several numbers, which must be comma-separated. Alignment should hold when the reply is short or has a bad middle item. An empty input should send no request. Finally, `getDefaultCRBT` should still return null for each of the failure replies listed above, and the same filled `SongData` for a crbter reply with an empty name or singer.

@@ -5,7 +5,8 @@
  * into a state code or song data. A song becomes a ringtone in two steps: addToRingtone makes the
  * audio file present in the ring directory, by moving it from the cache or downloading it, and
  * registerRing then hands that same path to setRing. Phone numbers pass through
- * getMixedPhoneNumber before they go into any query string.
+ * getMixedPhoneNumber before they go into any query string. Default ringback tones can be
+ * queried for several numbers in one batch request, with the results kept in request order.
  */
 package com.obvolia.ringtonemanager;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -345,59 +347,101 @@
 	}
 	
 	public static SongData getDefaultCRBT(String phoneNumber) {
+		// A one-number batch query; its single entry is null when the state is not 0, when the
+		// data array is empty, on any parse error, or when crbter is false.
+		List<String> phoneNumbers = new ArrayList<String>();
+		phoneNumbers.add(phoneNumber);
+		return getDefaultCRBTs(phoneNumbers).get(0);
+	}
+	
+	/**
+	 * Queries the default ringback tones of several numbers with one request. The returned list
+	 * has one entry per requested number, in the same order, and an entry is null when that
+	 * number has no default ringback tone or its reply item cannot be read. A failed request, a
+	 * nonzero state or a reply that cannot be parsed gives a list of nulls; an empty input gives
+	 * an empty list without any request.
+	 */
+	public static List<SongData> getDefaultCRBTs(List<String> phoneNumbers) {
+		List<SongData> result = new ArrayList<SongData>();
+		for(int i=0; i<phoneNumbers.size(); i++) {
+			result.add(null);
+		}
+		if(phoneNumbers.isEmpty()) {
+			return result;
+		}
+		
 		String http = "http://api.tonebox.example/crbt/batchquery.do?";
-		// The phones parameter is a one-element JSON array with its quotes written as %22, which
-		// decodes to phones=["<mixed number>"].
-		String urlCmd = http + "phones=" + "[%22" + getMixedPhoneNumber(phoneNumber) + "%22]";
+		// The phones parameter is a JSON array with its quotes written as %22, which decodes to
+		// phones=["<mixed number>","<mixed number>",...] in request order.
+		StringBuilder phones = new StringBuilder("[");
+		for(int i=0; i<phoneNumbers.size(); i++) {
+			if(i > 0) {
+				phones.append(",");
+			}
+			phones.append("%22").append(getMixedPhoneNumber(phoneNumbers.get(i))).append("%22");
+		}
+		phones.append("]");
+		String urlCmd = http + "phones=" + phones.toString();
 		String ret = HttpCmd.getHttpResponse(urlCmd);
 		if(ret == null) {
-			return null;
+			return result;
 		}
 		
 		if(ret.equals("")) {
-			return null;
-		}
-		
-		SongData data = null;
-		int retVal = -1;
+			return result;
+		}
+		
+		JSONArray jsonArray = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(ret);
 			JSONObject obj = (JSONObject)jsonParser.nextValue();
-			retVal = obj.getInt("state");
-			// Null is returned when the state is not 0, when the data array is empty, on any parse
-			// error, or when crbter is false, because data then stays null.
+			int retVal = obj.getInt("state");
 			if(retVal != 0) {
-				return null;
+				return result;
+			}
+			jsonArray = obj.getJSONArray("data");
+		} catch (Exception e) {
+			return result;
+		}
+		
+		// Items are matched to numbers by position; missing trailing items leave null entries,
+		// and an item that cannot be read nulls only its own entry.
+		int count = Math.min(jsonArray.length(), result.size());
+		for(int i=0; i<count; i++) {
+			try {
+				result.set(i, getDefaultSongData((JSONObject)jsonArray.get(i)));
+			} catch (Exception e) {
+				result.set(i, null);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one batch query item; returns null when crbter is false.
+	 */
+	private static SongData getDefaultSongData(JSONObject item) throws JSONException {
+		SongData data = null;
+		boolean isCrbter = item.getBoolean("crbter");
+		if(isCrbter) {
+			try {
+				// If the entry has no defaultCrbt object, the exception is ignored and the
+				// song fields are read from the outer entry itself.
+				item = item.getJSONObject("defaultCrbt");
+			} catch (Exception e) {
+				
 			}
 			
-			JSONArray jsonArray = obj.getJSONArray("data");
-			if(jsonArray.length() == 0) {
-				return null;
-			}
-			
-			JSONObject item = (JSONObject)jsonArray.get(0);
-			boolean isCrbter = item.getBoolean("crbter");
-			if(isCrbter) {
-				try {
-					// If the entry has no defaultCrbt object, the exception is ignored and the
-					// song fields are read from the outer entry itself.
-					item = item.getJSONObject("defaultCrbt");
-				} catch (Exception e) {
-					
-				}
-				
-				data = getSongData(item);
-				// The resource defaults fill in an empty name or singer, so these two fields
-				// always have something to show.
-				if(data.name.equals("")) {
-					data.name = Utils.getString(R.string.default_crbt_name);
-				}
-				if(data.singer.equals("")) {
-					data.singer = Utils.getString(R.string.default_crbt_singer);
-				}
-			}
-		} catch (Exception e) {
-			return null;
+			data = getSongData(item);
+			// The resource defaults fill in an empty name or singer, so these two fields
+			// always have something to show.
+			if(data.name.equals("")) {
+				data.name = Utils.getString(R.string.default_crbt_name);
+			}
+			if(data.singer.equals("")) {
+				data.singer = Utils.getString(R.string.default_crbt_singer);
+			}
 		}
 		
 		return data;
